When loading the user's own posts fails, the my-posts presenter only turns the loading indicator off. The type, limit, page number and user id of that request are gone, so the screen cannot offer a simple "try again" without keeping its own copy of them.

Let a screen ask MinePresenter whether a failed load is waiting, through hasFailedLoad(), and repeat it with the same arguments through retryLoad(), which returns whether there was anything to repeat. Starting a new load, or unsubscribing, should forget the earlier failure. Nothing should be repeated automatically, and existing callers must keep working unchanged.

The load path in this presenter treats success and failure very differently. On success the callback turns the indicator off and hands the list to showList. On failure it calls setLoadingIndicator(false) and does nothing more. The view therefore sees the spinner stop, and the four arguments that described the request survive nowhere in the presenter. If the screen wants a retry button, it has to keep the arguments itself, and a screen that pages through posts may already have moved its page number on by the time the failure arrives.

The presenter is the right place to keep them, because it receives exactly the values that were sent and is told directly when that request fails. I want to record the arguments at that moment, inside the load's onError, and offer two public methods: hasFailedLoad to decide whether a retry makes sense, and retryLoad to perform it. The four values belong together, so a small private holder with final fields is clearer than four loose fields plus a flag, and null serves naturally as "nothing to repeat".

I considered repeating a failed load automatically from onError. That would need a limit and some delay between attempts, and it would keep the spinner turning while the network is down. It would also change what every present user of the class gets. Leaving the decision to the screen avoids all of that. I also leave deleteTopic out: a successful deletion ends in refreshList rather than in a list being handed back, so repeating one later raises questions about the view's state that repeating a fetch does not.

Take loadDatas(1, 10, 3, "42") and suppose it fails. Under the present lines the indicator goes on, then off, and no trace of 1, 10, 3 and "42" remains. Under the new lines the same calls reach the view, but hasFailedLoad() then returns true, and retryLoad() goes through loadDatas with those same four values and returns true. If retryLoad() is called again at once, while the repeated request is still running, it returns false and sends nothing, because loadDatas has already forgotten the failure it is repeating.

That forgetting is the main rule to settle. A new load clears the remembered failure right at its start, so a stale page is not offered once the user has moved on: if page 3 fails and the screen then calls loadDatas(1, 10, 1, "42"), there is nothing to retry unless a load fails after that point. Going through loadDatas for the retry means this clearing, the indicator and the subscription handling all apply to it without a second copy of the request code.

Overlapping loads need a thought too. If two loads are in flight and the older one fails after the newer one has started, the older one is remembered, and a success of the newer one does not erase it. That seems right, since the failed page really is missing. If both fail, the failure that arrives last wins. Keeping a queue of failures would be more than a single "try again" needs.

Order matters inside onError. I record the failure before turning the indicator off, so a view that reacts to setLoadingIndicator(false) by asking hasFailedLoad() already gets the correct answer. With the reverse order it would be told false and could miss its chance to show the retry. Unsubscribing also drops the remembered load: the subscriptions are cleared there because the screen is going away, and a failure from before that point should not be repeated afterwards.

Compatibility is simple. The anonymous callback has to capture the parameters of loadDatas, so they become final, which does not affect the overridden signature or any caller. FriendsCircle_Mine creates the presenter with new MinePresenter(this) and does not keep the result, and that still compiles and behaves as it does today. To use the retry, a screen keeps that reference as a MinePresenter, because the two methods live on the class; adding them to the contract interface can follow separately if that turns out to be more convenient.

Tests should use a fake view and make the request fail in a controlled way. They should pin down that a fresh presenter answers false from both methods, that a failed load is repeated with identical arguments, that a second immediate retry sends nothing, and that both a new load and unsubscribe clear the failure. One more should call hasFailedLoad() from within setLoadingIndicator(false), since the order in onError is easy to reverse by accident. The comment at the top should mention the new ability as well, because it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-posts requests. loadDatas fetches the user's posts and deleteTopic removes one, each
  * through a ProgressSubscriber whose callbacks turn the view's loading indicator off. On success
- * they hand back the list or call refreshList. The constructor registers the presenter on the
+ * they hand back the list or call refreshList. A load that fails is remembered, and retryLoad
+ * repeats it with the same arguments. The constructor registers the presenter on the
  * view. Every subscriber is added to mSubscriptions, which unsubscribe clears when the screen is
  * destroyed.
  */
@@ -29,6 +30,27 @@
      */
     private ProgressSubscriber progressSubscriber ;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The load that failed last, or null when there is nothing to repeat.
+     */
+    private LoadRequest failedLoad ;
+
+    /**
+     * The arguments of one loadDatas call.
+     */
+    private static class LoadRequest {
+        final int type;
+        final int limit;
+        final int num;
+        final String user_id;
+
+        LoadRequest(int type, int limit, int num, String user_id) {
+            this.type = type;
+            this.limit = limit;
+            this.num = num;
+            this.user_id = user_id;
+        }
+    }
 
     public MinePresenter(@NonNull MineContract.View view) {
         mView = view ;
@@ -40,10 +62,13 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        failedLoad = null;
     }
 
     @Override
-    public void loadDatas(int type, int limit, int num, String user_id) {
+    public void loadDatas(final int type, final int limit, final int num, final String user_id) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         // The indicator goes on before the call and off in both callbacks, so a failure also stops
         // the spinner.
         mView.setLoadingIndicator(true);
@@ -56,6 +81,9 @@
 
             @Override
             public void onError() {
+                // Recorded before the indicator goes off, so the view can already ask
+                // hasFailedLoad at that point.
+                failedLoad = new LoadRequest(type, limit, num, user_id);
                 mView.setLoadingIndicator(false);
             }
         });
@@ -63,6 +91,27 @@
         // Subscribed after being added to mSubscriptions, so clearing it can cancel the request
         // while it runs.
         HttpMethods.getInstance().getFriendsCircleList(progressSubscriber,type,limit,num,user_id);
+    }
+
+    /**
+     * Tells whether a load has failed that retryLoad can repeat.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments.
+     *
+     * @return false when there was nothing to repeat, and no request was made
+     */
+    public boolean retryLoad() {
+        LoadRequest request = failedLoad;
+        if (request == null) {
+            return false;
+        }
+        loadDatas(request.type, request.limit, request.num, request.user_id);
+        return true;
     }
 
     @Override
